Changing the profile photo leaves the app twice: once for the camera or gallery chooser and once for the crop screen. If the activity is recreated meanwhile, which camera apps often cause and a rotation always does, the fragment forgets the target photo file and any cropped photo not yet saved. The camera result then leads nowhere, a gallery pick has nowhere to be copied, and a finished crop silently disappears from the next save. The chosen photo should survive recreation until the user saves it, and it should stay visible until then.

The photo flow keeps three pieces of state in plain fields. mOutputFileUri is set in openImageIntent to the file the chooser result should end up in. mProfilePhotoPath gets the cropped file's path when the crop activity returns under CROP_REQUEST. mChangePhoto becomes true for a non-empty path. saveProfile sends mProfilePhotoPath only while mChangePhoto is true. None of these fields is written to a saved state, so all three live only as long as this fragment object.

The flow hands control to other apps. While the chooser, a camera app or the crop screen is in front, the system may destroy and recreate the hosting activity; rotating the device does this every time. The new fragment instance starts with mOutputFileUri null, mProfilePhotoPath null and mChangePhoto false, and only then receives the pending onActivityResult.

Two visible effects follow from the present lines. In the SELECT_PICTURE_REQUEST_CODE branch a camera shot uses mOutputFileUri as selectedImageUri, so after recreation it is null and the crop never starts; the photo the user just took is ignored without a word. A gallery pick is worse: FileUtils.saveCopyFile receives the picked Uri and a null destination, which probably fails inside that helper. The second effect concerns a crop that was already done. Say the crop returns "/storage/emulated/0/.twincity/crop.jpg", the preview shows it and mChangePhoto is true. The user rotates the device before pressing save. The new instance has mChangePhoto false, so saveProfile calls UpdateUserService with null as the photo, and the cropped image is never uploaded although the user saw it on screen a moment earlier.

What I want is for the fragment to carry that state across recreation. The natural place is the fragment's own saved instance state: onSaveInstanceState writes the Uri, the path and the flag, and onCreate reads them back. onCreate runs before the pending onActivityResult is delivered to a recreated fragment, so mOutputFileUri is in place by the time the chooser answer arrives. The Uri is Parcelable, the path is a String and the flag a boolean, so the Bundle takes them directly. The keys get their own constants marked @NonNls, next to BUNDLE_USER, since they are stored in the same kind of Bundle and must not be translated.

I considered writing these values into Preferences instead, since the app already uses it. That would make them outlive the screen: a crop from an abandoned session would come back the next time the profile opens, which is not what a user expects from an unsaved edit. The saved instance state lives exactly as long as the screen may be restored, which matches the lifetime of an unsaved photo. Keeping the state in the arguments Bundle is also wrong; it belongs to the caller, and newInstance puts the user there.

Restoring the flag is not enough on its own, because of how the screen is redrawn afterwards. After recreation loadData runs again, and once the user and the agreement list are present bindView calls bindViewUser, which loads mUser.getImage() into profilePhotoView and the blurred background, or shows the no-photo drawable. That would paint over the local preview even though the cropped file is still going to be uploaded on save. So bindViewUser has to prefer the pending photo: while mChangePhoto is true and the path is non-empty, it shows the local file; otherwise it keeps today's two branches unchanged. The successful UPDATE_USER branch clears mChangePhoto and mProfilePhotoPath before it calls bindView, so after a save the server's image takes over as before. The failed update branch does not call bindView and leaves the flag set, so the pending photo remains for a retry.

The preview code currently sits inline in the CROP_REQUEST branch, loading the file into profilePhotoView and, through BlurTransformation, into profileImageBg. Now two places need it, so I move it into one private method. That method also has to cope with unbound views. ButterKnife binds them in loadData, and on a recreated fragment the crop result may arrive before that has happened; Picasso refuses a null target. The method therefore returns early while profilePhotoView or profileImageBg is null, or the path is empty. That is safe because the CROP_REQUEST branch now sets mChangePhoto to true before asking for the preview, so the bind that follows once the views exist shows the file anyway.

One more case comes from restoring. The saved path may point to a file that is gone by the time the screen comes back, for example after the user cleared files in the photo folder. Uploading a missing file cannot work, so on restore a pending photo whose path is empty or whose file does not exist is dropped by clearing both fields. This also covers an older quirk that I leave alone in the result branch itself: a crop that returns no IMAGE_PATH sets mProfilePhotoPath to null but leaves mChangePhoto as it was. The new bindViewUser condition checks the path as well as the flag, so that combination falls back to the server image instead of loading a null path.

For the chooser branch I add a guard. If mOutputFileUri is still null when SELECT_PICTURE_REQUEST_CODE comes back, the branch logs an error and returns rather than calling FileUtils.saveCopyFile with a null destination. With the restore in place this should only happen if the saved state itself was lost. Returning leaves the photo state as it was, which matches how a cancelled chooser is treated today.

I do not save mUser, mAgreementList or mUserTenant. loadData already fetches or reloads them on every view creation while online, and whether Tenant and the agreements can be stored in a Bundle would still have to be checked. The text fields are outside this task as well. The change is limited to the photo flow, which is the only part whose result comes back through another app.

Nothing changes for callers. newInstance, TAG and the click handlers that the view binding calls (changeProfilePhoto, logoutUser, deleteProfile and the company handlers) keep their signatures. ProfileActivity keeps creating the fragment the same way. The request to UpdateUserService is the same call with the same arguments; only the value of the photo argument now survives recreation. The comments on the two fields and the header describe the longer lifetime.

Taking the rotation example again with the new lines: the crop returns "/storage/emulated/0/.twincity/crop.jpg", mChangePhoto becomes true and the preview appears. On rotation onSaveInstanceState stores the Uri, that path and true. The new instance's onCreate reads them back, finds the file present and keeps them. When bindView runs after the reload, bindViewUser shows the local file instead of the server image. Save then sends the path, and the successful answer clears both fields and shows the server's copy.

A test should pin down that onSaveInstanceState followed by a fresh fragment's onCreate yields the same Uri, path and flag. It should also check that a saved pending path whose file does not exist comes back with the flag false and the path null. A third case is a CROP_REQUEST result delivered before the views are bound: it must not throw, and the next bindView must show the local file. Finally, a successful UPDATE_USER answer must still bring back the server image.

@@ -6,7 +6,8 @@
  * text fields into mUser and sends it. A new photo passes chooser, then onActivityResult, then the
  * crop activity, then onActivityResult again, which sets the path and flag that the next save
  * uploads. Delete and withdrawing the location agreement go through dialogs that call back into
- * this fragment.
+ * this fragment. The photo target file and a cropped photo not yet saved are kept in the saved
+ * instance state, so they survive the activity being recreated while the picker or crop is open.
  */
 package eu.dralania.tca.account.fragment;
 
@@ -108,6 +109,17 @@
     private static final String BUNDLE_USER = "BUNDLE_USER";
 
     /**
+     * Keys under which onSaveInstanceState stores the photo state and restorePhotoState reads it
+     * back.
+     */
+    @NonNls
+    private static final String BUNDLE_OUTPUT_FILE_URI = "BUNDLE_OUTPUT_FILE_URI";
+    @NonNls
+    private static final String BUNDLE_PROFILE_PHOTO_PATH = "BUNDLE_PROFILE_PHOTO_PATH";
+    @NonNls
+    private static final String BUNDLE_CHANGE_PHOTO = "BUNDLE_CHANGE_PHOTO";
+
+    /**
      * Constant value for the Image picker back to activity
      */
     @NonNls
@@ -190,12 +202,14 @@
     private List<Agreement> mAgreementList;
     /**
      * File Uri of the target photo file created in openImageIntent; onActivityResult uses it for
-     * both the camera and the gallery path.
+     * both the camera and the gallery path. Kept in the saved state, so a chooser result that
+     * arrives after the activity was recreated still finds it.
      */
     private Uri mOutputFileUri;
     /**
      * True only after a crop returned a non-empty path; saveProfile sends mProfilePhotoPath only
-     * while this is true, and a successful update clears both.
+     * while this is true, and a successful update clears both. Both are kept in the saved state,
+     * so an unsaved crop survives recreation and bindViewUser keeps showing it.
      */
     private boolean mChangePhoto = false;
     private String mProfilePhotoPath;
@@ -227,6 +241,17 @@
         super.onCreate(savedInstanceState);
         // Logged once per fragment creation, not on each resume.
         FirebaseUtility.logScreenView(getActivity(), "Profile");
+        // The photo flow leaves the app for the chooser, camera and crop screens, during which the
+        // activity may be recreated; the target file and an unsaved crop are taken back here.
+        restorePhotoState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(BUNDLE_OUTPUT_FILE_URI, mOutputFileUri);
+        outState.putString(BUNDLE_PROFILE_PHOTO_PATH, mProfilePhotoPath);
+        outState.putBoolean(BUNDLE_CHANGE_PHOTO, mChangePhoto);
     }
 
     @Override
@@ -443,6 +468,12 @@
         // Cancelled pickers and crops are ignored, leaving the photo state as it was.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == SELECT_PICTURE_REQUEST_CODE) {
+                // Without the target file neither the camera shot nor a gallery copy can be used.
+                if (mOutputFileUri == null) {
+                    Logcat.e("SELECT_PICTURE_REQUEST_CODE - no output file");
+                    return;
+                }
+
                 final boolean isCamera;
 
                 // Camera apps that write to EXTRA_OUTPUT commonly return no data Uri, so a missing
@@ -486,15 +517,10 @@
 
                 // An empty path shows nothing and leaves mChangePhoto unchanged.
                 if (!mProfilePhotoPath.isEmpty()) {
-                    File imageFile = new File(mProfilePhotoPath);
-
-                    // The local file is previewed in the circle view and, blurred, in the
-                    // background; nothing is uploaded until the next save.
-                    Picasso.get().load(imageFile).into(profilePhotoView);
-                    Picasso.get().load(imageFile)
-                            .transform(new BlurTransformation(getContext()))
-                            .into(profileImageBg);
+                    // Nothing is uploaded until the next save. The flag is set before the preview,
+                    // so that bindViewUser shows the local file if the views are not bound yet.
                     mChangePhoto = true;
+                    showPendingPhotoPreview();
                 }
             }
 
@@ -677,23 +703,29 @@
         profileSurname.setText(mUser.getSurname());
         profilePhone.setText(mUser.getPhone());
 
-        // A user with an image gets it loaded with the profile icon as placeholder; without one
-        // the no-photo drawable is shown.
-        if(!TextUtils.isEmpty(mUser.getImage())) {
-            ImageUtility.loadPhotoPreview(getActivity(),
-                    profilePhotoView,
-                    R.drawable.ic_profile,
-                    mUser.getImage());
+        // A cropped photo that is not saved yet stays on screen, so a reload of the user after the
+        // activity was recreated does not replace it with the server's image.
+        if (mChangePhoto && !TextUtils.isEmpty(mProfilePhotoPath)) {
+            showPendingPhotoPreview();
         } else {
-            profilePhotoView.setImageResource(R.drawable.profile_no_photo);
-        }
-
-        // Without an image the blurred background is left as it was.
-        if(!TextUtils.isEmpty(mUser.getImage())) {
-            Picasso.get()
-                    .load(mUser.getImage())
-                    .transform(new BlurTransformation(getContext()))
-                    .into(profileImageBg);
+            // A user with an image gets it loaded with the profile icon as placeholder; without one
+            // the no-photo drawable is shown.
+            if(!TextUtils.isEmpty(mUser.getImage())) {
+                ImageUtility.loadPhotoPreview(getActivity(),
+                        profilePhotoView,
+                        R.drawable.ic_profile,
+                        mUser.getImage());
+            } else {
+                profilePhotoView.setImageResource(R.drawable.profile_no_photo);
+            }
+
+            // Without an image the blurred background is left as it was.
+            if(!TextUtils.isEmpty(mUser.getImage())) {
+                Picasso.get()
+                        .load(mUser.getImage())
+                        .transform(new BlurTransformation(getContext()))
+                        .into(profileImageBg);
+            }
         }
 
         // Company id above 0 shows the company name button and hides the set-company block;
@@ -775,6 +807,37 @@
     }
 
     /**
+     * Shows the cropped, not yet saved photo from mProfilePhotoPath in the circle view and, blurred,
+     * in the background. Skipped while the views are unbound; bindViewUser shows it once they are.
+     */
+    private void showPendingPhotoPreview() {
+        if (profilePhotoView == null || profileImageBg == null || TextUtils.isEmpty(mProfilePhotoPath)) return;
+
+        File imageFile = new File(mProfilePhotoPath);
+        Picasso.get().load(imageFile).into(profilePhotoView);
+        Picasso.get().load(imageFile)
+                .transform(new BlurTransformation(getContext()))
+                .into(profileImageBg);
+    }
+
+    /**
+     * Takes back the photo state written by onSaveInstanceState. A pending photo whose file is gone
+     * cannot be uploaded, so it is dropped.
+     */
+    private void restorePhotoState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        mOutputFileUri = savedInstanceState.getParcelable(BUNDLE_OUTPUT_FILE_URI);
+        mProfilePhotoPath = savedInstanceState.getString(BUNDLE_PROFILE_PHOTO_PATH);
+        mChangePhoto = savedInstanceState.getBoolean(BUNDLE_CHANGE_PHOTO, false);
+
+        if (mChangePhoto && (TextUtils.isEmpty(mProfilePhotoPath) || !new File(mProfilePhotoPath).exists())) {
+            mChangePhoto = false;
+            mProfilePhotoPath = null;
+        }
+    }
+
+    /**
      * True shows the set-company button and label and hides the email entry; false does the
      * reverse. Skipped while any of the three views is unbound.
      */
